The icon browser forgets where the user was. After a rotation, or after the shared flag triggers a rebuild when the screen resumes, the pager jumps back to the first page. Whenever the screen pauses, the options menu is rebuilt, so an open search box comes back collapsed and the typed text is lost. The menu is also inflated in the prepare step, which can add duplicate search items. The screen should reopen on the same page, clamped if there are fewer pages. It should restore the search box's open state and query, also after the process is killed.

Today the fragment builds an `IconPagerAdapter` in two places. In `onActivityCreated` it hands it to `this.pager`. In `onResume`, when `ShowFlags.showing` is set, it builds a fresh adapter and puts it on a pager looked up again through the activity. Neither path reads the pager's current item first. A fresh adapter on a `ViewPager` starts at item 0, so both paths drop the user on the first page.

The rotation case matters because of `setRetainInstance(true)`. The fragment object survives, but its view does not. `onCreateView` inflates a new pager, and `onActivityCreated` gives it a new adapter with no position. The retained instance keeps the adapter field alive but not the place in it. That makes the retain comment's promise thinner than it sounds.

Search has a similar gap. `onPause` calls `getActivity().invalidateOptionsMenu()` and hides the keyboard. Invalidating makes the activity build its menu again, which inflates a new support `SearchView` that starts iconified and empty. A user who typed a query, switched away and came back finds the box closed and the text gone.

The menu is inflated in `onPrepareOptionsMenu`. Prepare is probably called more often than create: on each invalidation, and on older menu styles whenever the menu is about to be shown. Inflating `R.menu.icon_menu` there adds another search item each time the menu was not cleared first.

The natural home for inflation is `onCreateOptionsMenu(Menu, MenuInflater)`, which the fragment framework calls once per menu build for fragments that declare `setHasOptionsMenu(true)`, as this one does in `onCreate`. I move the whole body there and use the passed inflater, which needs an import of `MenuInflater`. The theming of the suggestion dropdown stays as it is: mode 0 still gets the light panel, and every other mode the dark one. `setSearchableInfo` still runs with the activity's component. `onOptionsItemSelected` is untouched. The search view is kept in a field so the fragment can read its state later.

For the page, I add a `currentPage` field and one small private method, `attachAdapter()`. It builds the adapter, sets it on `this.pager`, and moves to the remembered page, clamped to `getCount() - 1` with smooth scrolling off. When the count is 0 it does not move at all. `getCount()` is safe to call because `setAdapter` already requires a `PagerAdapter`.

Both adapter paths now go through `attachAdapter()`, so they cannot drift apart. In `onResume` the old pager's current item is read before the pager is looked up again, because afterwards `this.pager` points at whatever the activity returns. The comment there is adjusted to say the remembered page is shown again. The flag handling after it stays as it was.

The page is also captured in `onPause`. That always runs before the view is torn down on a configuration change, so the retained fragment carries the value into the next `onActivityCreated`.

I considered restoring the page in `onViewStateRestored` or relying on the pager's own saved state. The pager's own state is tied to the view and the adapter identity. It would not help the `onResume` rebuild, which replaces the adapter while the view stays. Keeping one field that every adapter attach reads covers both cases the same way.

For search, `onPause` reads `isIconified()` and `getQuery()` from the held search view before invalidating. The search view is null if the menu was never built, so it is checked first. When `onCreateOptionsMenu` later builds a new view, it calls `setIconified(false)` if the box was open. It then calls `setQuery(query, false)` if a query was stored. Passing false means restoring never submits a search or launches the searchable activity. Both calls come after `setSearchableInfo`, so the view is fully configured before it opens. I do not capture search state anywhere else, such as in a text listener or in the save callback. The menu may already have been rebuilt after the pause, and reading a fresh, empty view then would overwrite the good values.

Retained instances do not survive process death. So I add `onSaveInstanceState`, which writes the page, the query and the open flag under three private key constants. `onCreate` reads them back when its bundle is non-null. Save always follows pause, so the fields hold what was captured there. The comment above `setRetainInstance` is updated: the bundle only matters when the process was killed. The class header comment still says the menu is inflated in `onPrepareOptionsMenu`, so I correct it and mention the remembered state.

Two examples. Suppose the user is on the third tab (item 2), has opened search and typed "clock", and then rotates. Today, `onActivityCreated` attaches a new adapter and the pager shows item 0. The rebuilt menu shows a collapsed, empty search icon. With the change, `onPause` stores 2, open and "clock". If the new adapter reports 5 pages, `attachAdapter()` moves to `min(2, 4)`, which is 2. The menu build reopens the box with "clock" and submits nothing. Now suppose the flag triggers a rebuild on resume while the user is on item 4, and the new adapter has only 2 pages. Today the result is item 0. With the change it is `min(4, 1)`, which is 1, the last page, rather than an out-of-range index.

Edge cases: a first launch has no bundle, so `currentPage` stays 0 and the query stays null. Nothing is restored, and behaviour matches today. A null query is never passed to `setQuery`. If the box was closed with text still in it, `searchOpen` is false, so the box stays collapsed. Nothing a caller sees changes. The activity still constructs the fragment with the default constructor and adds it under the tag "icons". The spinner is still shown in `onCreateView` and hidden in `onActivityCreated`.

A test should pin down several things. A rotation keeps the selected page, and a flag-driven rebuild keeps it too, clamped when the page count shrinks. An open search box with a query survives pause and resume and a configuration change without a search being submitted. Rebuilding the menu several times leaves exactly one search item. State saved into a bundle and passed to a new instance's `onCreate` restores the same page and query.

@@ -3,7 +3,9 @@
  * manager, with a search action in the options menu. onCreateView shows a spinner owned by the
  * activity, and onActivityCreated sets the adapter and hides that spinner. onResume builds a fresh
  * adapter whenever the static ShowFlags.showing flag has been set, then clears the flag. The menu
- * is inflated in onPrepareOptionsMenu, and onPause invalidates it while hiding the keyboard.
+ * is inflated in onCreateOptionsMenu, and onPause invalidates it while hiding the keyboard. The
+ * visible page and the search box's query and open state are remembered across adapter rebuilds,
+ * menu rebuilds and configuration changes, and reapplied when the pager or menu is built again.
  */
 package com.selvolor.theme.paper.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +31,32 @@
 import com.selvolor.theme.paper.launcher.ThemeManager;
 
 public final class IconsFragment extends Fragment {
+    private static final String STATE_PAGE = "icons:page";
+    private static final String STATE_QUERY = "icons:query";
+    private static final String STATE_SEARCH_OPEN = "icons:searchOpen";
+
     private IconPagerAdapter adapter;
     private ViewPager pager;
     private ProgressBar progressBar;
+    private SearchView searchView;
+    // Browsing state kept across adapter rebuilds, menu rebuilds and configuration changes.
+    private int currentPage;
+    private String searchQuery;
+    private boolean searchOpen;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
-        // Retaining the instance keeps this fragment, and its adapter field, across configuration
-        // changes instead of recreating it.
+        // Retaining the instance keeps this fragment, and its adapter and browsing state fields,
+        // across configuration changes instead of recreating it. The bundle only carries state
+        // when the process was killed in between.
         setRetainInstance(true);
+        if (bundle != null) {
+            this.currentPage = bundle.getInt(STATE_PAGE, 0);
+            this.searchQuery = bundle.getString(STATE_QUERY);
+            this.searchOpen = bundle.getBoolean(STATE_SEARCH_OPEN, false);
+        }
     }
 
     @Override
@@ -67,11 +85,13 @@
     public final void onResume() {
         super.onResume();
         if (ShowFlags.showing) {
+            // Remember the page shown by the old pager before it is replaced.
+            this.currentPage = this.pager.getCurrentItem();
             // A new adapter replaces the old one rather than refreshing it, so the pages are
-            // rebuilt from scratch; the pager is looked up again through the activity.
-            this.adapter = new IconPagerAdapter(getSupportChildFragmentManager(), getActivity());
+            // rebuilt from scratch; the pager is looked up again through the activity, and the
+            // remembered page is shown again if the new adapter still has it.
             this.pager = (ViewPager) getActivity().findViewById(R.id.pager);
-            this.pager.setAdapter(this.adapter);
+            attachAdapter();
             // Clearing the shared flag means each request causes one rebuild; later resumes keep
             // the current adapter until the flag is set again.
             ShowFlags.showing = false;
@@ -83,15 +103,26 @@
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // Relies on onCreateView having stored pager and progressBar before this runs.
-        this.adapter = new IconPagerAdapter(getSupportChildFragmentManager(), getActivity());
-        this.pager.setAdapter(this.adapter);
+        attachAdapter();
         this.progressBar.setVisibility(View.GONE);
     }
 
-    // Inflates the search menu and themes the search suggestion dropdown.
+    // Sets a fresh adapter on the pager and returns to the remembered page, clamped to the new
+    // adapter's page count.
+    private void attachAdapter() {
+        this.adapter = new IconPagerAdapter(getSupportChildFragmentManager(), getActivity());
+        this.pager.setAdapter(this.adapter);
+        int count = this.adapter.getCount();
+        if (count > 0) {
+            this.pager.setCurrentItem(Math.min(this.currentPage, count - 1), false);
+        }
+    }
+
+    // Inflates the search menu once per menu build, themes the search suggestion dropdown and
+    // reopens the search box with the remembered query.
     @Override
-    public final void onPrepareOptionsMenu(Menu menu) {
-        getActivity().getMenuInflater().inflate(R.menu.icon_menu, menu);
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        menuInflater.inflate(R.menu.icon_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.search);
         // "search" is the Context.SEARCH_SERVICE name; the searchable configuration is taken from
         // the host activity's component.
@@ -110,6 +141,14 @@
             }
         }
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        this.searchView = searchView;
+        // Restoring never submits: the query is only put back into the reopened box.
+        if (this.searchOpen) {
+            searchView.setIconified(false);
+            if (this.searchQuery != null) {
+                searchView.setQuery(this.searchQuery, false);
+            }
+        }
     }
 
     @Override
@@ -121,10 +160,25 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Invalidating makes the activity prepare its menu again. "input_method" is
-        // Context.INPUT_METHOD_SERVICE, and flag 0 hides the keyboard unconditionally. getView()
-        // must still be non-null at this point.
+        // Capture the page and the live search box before the view or menu can be replaced.
+        this.currentPage = this.pager.getCurrentItem();
+        if (this.searchView != null) {
+            this.searchOpen = !this.searchView.isIconified();
+            this.searchQuery = this.searchView.getQuery().toString();
+        }
+        // Invalidating makes the activity build its menu again, which reapplies the remembered
+        // search state. "input_method" is Context.INPUT_METHOD_SERVICE, and flag 0 hides the
+        // keyboard unconditionally. getView() must still be non-null at this point.
         getActivity().invalidateOptionsMenu();
         ((InputMethodManager) getActivity().getSystemService("input_method")).hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
+
+    // Saves the state captured in onPause so it survives the process being killed.
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PAGE, this.currentPage);
+        bundle.putString(STATE_QUERY, this.searchQuery);
+        bundle.putBoolean(STATE_SEARCH_OPEN, this.searchOpen);
+    }
 }
